Sql3Data repeats itself where it should state a rule once. The trial write that rejects an array or struct that cannot be serialized is spelled out in full in both constructors, so a fix to one can easily miss the other. hasNullData folds seven type comparisons into one flag although only one can ever apply, and isEmpty uses a local variable to return a constant. Please simplify these so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same results for every SQL type, same IOException at construction, same public signatures.

The array constructor and the struct constructor each store their value and then run the same six statements: open a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write the object, flush, and close both streams. The only difference is whether getSerialArray() or getDbStruct() supplies the object. The bytes are never read. The whole block exists so that a value which cannot be serialized fails during construction rather than at some later point.

Because that intent lives in two copies, the struct one has to explain itself by pointing at the other with "Same check as for arrays". That is a sign the check wants a name of its own. If someone later adjusts how the trial write works, nothing makes them touch both places, and arrays and structs could quietly start to be vetted differently.

I will put the trial write in one private static method, checkSerializable, which takes the value and declares IOException. It needs nothing from the instance, so static is honest, and it keeps the explanation beside the code that does the work. The parameter is a plain Object because writeObject accepts one. Asking for Serializable instead would make the compiler demand something of DbStruct's declaration that the present code does not, and the check is there to look at the actual contents at run time anyway.

The position of the call matters. Today the field is set first, then the check runs, and setLoggableName comes only after the check succeeds. Calling checkSerializable exactly where the block stands keeps that order. Both constructors also run the check only inside their non-null branch, so a null array or struct still skips it. I keep the flush and close calls as they are. Closing the object stream would flush it as well, but trimming that gains little and is a separate question from the duplication.

On failure the behaviour is also the same. If an array holds an element whose class is not serializable, writeObject throws a NotSerializableException, which is an IOException, and it leaves the constructor before the loggable name is set. With the shared method the same exception passes through one more stack frame and leaves the constructor at the same point. The streams are not closed on that path today and will not be afterwards, which is harmless because they only hold memory.

The second awkward spot is hasNullData. It starts from false and ORs in seven expressions, each pairing a comparison of getSqlType() with a null test on one field, or on two for CLOB. The Types constants are distinct, so at most one comparison can hold, yet a reader must go through all seven to be sure nothing accumulates. What the code means is a selection by type, and a switch says that directly: one case per type, each returning its own null test, and a default returning false. I considered a map from type to field, but that would need building per instance and would be more machinery than seven short cases deserve.

Two inputs show that the results hold. For type CLOB with db2Clob set and informixClob null, the present CLOB line evaluates to true && (true && false), which is false, and the other six add nothing, so the answer is false. The new CLOB case returns informixClob == null && db2Clob == null, again false. For type ARRAY built from a null array, serialArray stays null, so the present code ends with true and the new ARRAY case returns true.

The default branch deserves care. Callers build Java objects with Types.OTHER, not Types.JAVA_OBJECT, and they also build a value with Types.BOOLEAN. Neither constant matches any of the seven comparisons today, so both report false whatever is stored. It is tempting to treat OTHER like JAVA_OBJECT while writing the cases, but that would change what a caller gets for a null object, so OTHER must fall to the default. The comment above the switch says that other types are never reported as null.

getSqlType() is now read once instead of seven times, which makes no difference if it is a plain accessor, as it probably is. A switch also needs a type that it accepts. The value is compared with int constants today and is probably an int, but the declared return type still has to be checked. isEmpty belongs to the same tidying: it declares a false flag and returns it untouched, so returning false outright says the same thing, and its comment stays true.

A test should pin hasNullData for each of the seven types with the field null and with it set, plus CLOB with only one of its two wrappers present, and OTHER and BOOLEAN giving false. For construction, an array and a struct that each contain a non-serializable element should both fail with an IOException, and a null array or struct should construct without error.

@@ -80,14 +80,7 @@
 		if ( array != null ) {
 			this.setSerialArray(array);
 			
-			// The array is written to a throwaway stream and the bytes are dropped; the write
-			// makes a value that cannot be serialized fail here with an IOException.
-			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			final ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(this.getSerialArray());
-			oos.flush();
-			oos.close();
-			bos.close();
+			checkSerializable(this.getSerialArray());
 				
 			this.setLoggableName("java.sql.Array");
 		}
@@ -99,14 +92,7 @@
 		if ( struct != null ) {
 			this.setDbStruct(struct);
 			
-			// Same check as for arrays: a struct that cannot be serialized fails here instead of
-			// later.
-			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			final ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(this.getDbStruct());
-			oos.flush();
-			oos.close();
-			bos.close();
+			checkSerializable(this.getDbStruct());
 				
 			this.setLoggableName("java.sql.Struct");
 		}
@@ -141,6 +127,19 @@
 	private SerialDatalink serialDatalink; // Stores datalink data
 	private SerialJavaObject serialJavaObject; 
 	
+	/**
+	 * Writes the value to a throwaway stream and drops the bytes, so that a value that cannot be
+	 * serialized fails during construction with an IOException instead of later.
+	 */
+	private static void checkSerializable(final Object value) throws IOException {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		final ObjectOutputStream oos = new ObjectOutputStream(bos);
+		oos.writeObject(value);
+		oos.flush();
+		oos.close();
+		bos.close();
+	}
+	
 	private void setSerialBlob(final Blob blob) throws SQLException {
 		if ( blob != null ) {
 			// JDBC blob positions start at 1, so reading length bytes from position 1 copies the
@@ -191,26 +190,32 @@
 
 	@Override
 	public boolean hasNullData() {
-		// Only the line matching the stored SQL type can add true; for example, type CLOB with
-		// db2Clob set and informixClob null gives false, and a type outside these seven always
-		// gives false.
-		boolean hasNullData = false;
-		hasNullData |= this.getSqlType() == Types.BLOB && this.blobBytes == null;
-		hasNullData |= this.getSqlType() == Types.CLOB && (this.informixClob == null && this.db2Clob == null);
-		hasNullData |= this.getSqlType() == Types.ARRAY && this.serialArray == null;
-		hasNullData |= this.getSqlType() == Types.STRUCT && this.dbStruct == null;
-		hasNullData |= this.getSqlType() == Types.REF && this.serialRef == null;
-		hasNullData |= this.getSqlType() == Types.DATALINK && this.serialDatalink == null;
-		hasNullData |= this.getSqlType() == Types.JAVA_OBJECT && this.serialJavaObject == null;
-		return hasNullData;
+		// Each SQL type is answered by the field that holds its value, and a clob by its two
+		// wrappers together; any other type is never reported as null.
+		switch (this.getSqlType()) {
+			case Types.BLOB:
+				return this.blobBytes == null;
+			case Types.CLOB:
+				return this.informixClob == null && this.db2Clob == null;
+			case Types.ARRAY:
+				return this.serialArray == null;
+			case Types.STRUCT:
+				return this.dbStruct == null;
+			case Types.REF:
+				return this.serialRef == null;
+			case Types.DATALINK:
+				return this.serialDatalink == null;
+			case Types.JAVA_OBJECT:
+				return this.serialJavaObject == null;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
 	public boolean isEmpty() {
 		// Always reports false, whatever is stored.
-		boolean isEmpty = false;
-		
-		return isEmpty;
+		return false;
 	}
 
 	public SerialJavaObject getSerialJavaObject() {
